The biome compass and the clock ignore the player's choice to hide the HUD. If the HUD is hidden with F1 and a screen such as the inventory or chat is then opened, both can still be drawn over an otherwise clean view. They should stay off for as long as the HUD is hidden and come back once it is shown again, so that hiding it gives an empty view.

The lambda registered on HudRenderCallback.EVENT calls BiomeCompass.setup, renderBiomeCompass and renderClock with no condition at all. Whenever the event fires, the mod therefore asks for the compass and the clock to be drawn. That would be harmless if the event never fired with a hidden HUD, but the game skips its HUD pass only while the HUD is hidden and no screen is open. With a screen open the pass runs, the game leaves out its own elements, and the Fabric event most likely still fires. BiomeCompass probably has no check of its own, which is worth confirming, but a second check there would do no harm.

The decision belongs where the event is handled, because one test there covers setup and both draw calls. Guarding only renderBiomeCompass and renderClock would still run setup on the matrix stack for a frame in which nothing is drawn. Registering the callback only when the HUD is visible cannot work either, since registration happens once at client start and the player toggles the HUD during play. I therefore read the client option on every call. I also move the three calls into a small private function, so the early return and its reason sit together and the lambda only forwards its arguments.

Two inputs show the difference. With the HUD hidden, the inventory open and partialTicks at 0.5, the present lambda runs setup, then renderBiomeCompass, then renderClock, each with 0.5. The new function finds field_1842 true and returns before any of them. With the HUD visible and the same 0.5, field_1842 is false, and the same three calls run in the same order with the same arguments.

The handling of a null guiGraphics should not shift. The lambda forces it with !! today, and I keep that in the lambda, ahead of the visibility check, so a null still throws whether or not the HUD is hidden. The !! on partialTicks does nothing, because the parameter is a non-null Float, so it can go. The one point I would check is whether setup keeps timing state between frames. If it does, the first frame after the HUD returns could see a larger step than usual, which is probably not noticeable. I leave the debug overlay alone, since it is a separate option and does not mean that the player wants an empty view.

Besides the guard, only an import of class_310 is needed. A check in the running client should cover four cases: HUD visible with and without a screen open, where the compass and clock appear as before, and HUD hidden with and without a screen open, where neither appears. It should also toggle the HUD back on and confirm that both return on the next render without a restart.

@@ -42,6 +42,7 @@
 import net.minecraft.class_1787
 import net.minecraft.class_1921
 import net.minecraft.class_2960
+import net.minecraft.class_310
 import net.minecraft.class_326
 import net.minecraft.class_3264
 import net.minecraft.class_3300
@@ -414,13 +415,10 @@
 				event.setupColor(255/255.0f, 255/255.0f, 255/255.0f, 255/255.0f)
 		}
 
-		// Runs for each HUD render. setup must come before both render calls, which get the same
-		// partialTicks; guiGraphics is forced with !!, so a null from the callback would throw
-		// here.
+		// Runs for each HUD render; renderCompassAndClock decides whether anything is drawn.
+		// guiGraphics is forced with !!, so a null from the callback would throw here.
 		HudRenderCallback.EVENT.register { guiGraphics: class_332?, partialTicks: Float ->
-			BiomeCompass.setup(guiGraphics!!.method_51448(), partialTicks!!)
-			BiomeCompass.renderBiomeCompass(partialTicks, guiGraphics)
-			BiomeCompass.renderClock(partialTicks, guiGraphics)
+			renderCompassAndClock(guiGraphics!!, partialTicks)
 		}
 		// The listener is keyed by MythicalMod.asResource("models") for resources of
 		// class_3264.field_14188; its method_14491 body is empty, so a reload runs nothing here.
@@ -435,6 +433,22 @@
 		})
 
 
+	}
+
+	/**
+	 * Draws the compass and the clock for one HUD render, or nothing while the player has the HUD
+	 * hidden. The check is needed because the HUD pass also runs when a screen is open over a
+	 * hidden HUD. setup must come before both render calls, which get the same partialTicks.
+	 */
+	private fun renderCompassAndClock(guiGraphics: class_332, partialTicks: Float) {
+		// field_1842 is true while the HUD is hidden. It is read on every call, so toggling the
+		// HUD takes effect on the next render.
+		if (class_310.method_1551().field_1690.field_1842) {
+			return
+		}
+		BiomeCompass.setup(guiGraphics.method_51448(), partialTicks)
+		BiomeCompass.renderBiomeCompass(partialTicks, guiGraphics)
+		BiomeCompass.renderClock(partialTicks, guiGraphics)
 	}
 
 	/**
